The location screen only lets the user pick a place that the suggestion service returns. Someone whose shop, corner or building is unknown to the service can type its name but cannot use it; they can only pick something else, choose "no location" or cancel.

Let the user confirm the typed text itself as the location, from a header button that appears once there is real text and from the keyboard's Done or Enter key. Tidy stray whitespace, keep the input to one line, refuse names over forty characters with a message, and answer a blank confirmation with the existing empty-tag message.

The comment at the top of the class describes the whole flow today. Each non-empty text change sends a suggestion query, the results replace the list, and tapping a row passes that row's key to the TagCallback as a TextEntry. The other ways out are the "no location" view, which passes null, and cancel. None of these takes what the user actually typed, so the input is purely a search box.

That is a real gap for a screen about where a post was made. A small stall, a campus gate or a new building may be missing from the map service, and the person standing there knows its name better than the service does. With the present lines they can type the full name and still be left with three poor choices: an unrelated row, no location, or leaving.

The header already contains a natural control for this. initHeader looks up btn_send_comment, keeps it in the local sendBtn, and its only use of it is to set it to GONE. The button has a place in the layout and sits beside the title, so I can bring it into service rather than design a new view. Its id suggests that it carries a send label meant for comments, so I give it the platform's own OK string, which needs no new resource.

An alternative is to put the typed text into the list as an extra first row. I decide against it. Rows are backed by the service's suggestion objects, so I would have to fabricate one, and whatever the adapter draws besides the key would probably come out blank. It would also depend on a result arriving, whereas the case that matters most is precisely the one where the service has nothing useful to say, or the network is slow.

The button should be there only when pressing it makes sense. I keep it in a field, confirmBtn, and let updateConfirmBtn choose between VISIBLE and GONE from the current text. afterTextChanged is an empty method today, so it is the obvious hook: it runs for typing, pasting and programmatic setText alike. Clearing the field therefore hides the button again without each clearing path having to remember it. initHeader calls the same method once, so the starting state follows the same rule.

What counts as real text needs care. Three spaces are non-empty to a length check but are not a place name. cleanLocation collapses every run of whitespace to a single space and trims the ends. I include the full-width space U+3000 in the pattern explicitly, because Chinese keyboards produce it readily and neither trim nor the plain whitespace class in Java's regular expressions covers it.

Take an input of two spaces, 南门, a newline, 小卖部 and one trailing space, as a paste might give. Under the present lines the header button stays GONE whatever the text is, so nothing can be confirmed. Under the new lines the text cleans to "南门 小卖部", the button shows, and pressing it hands exactly that string to addTagAndClose. An input of only three spaces cleans to the empty string, and the button stays hidden.

For the hand-over I reuse addTagAndClose with a null key. Its comment says that a null or empty tag only shows a toast and keeps the screen open, and that otherwise the entry goes to the callback, the input is cleared and the screen closes. That is just the behaviour a typed place should have. I know that FragmentSwitcher sets publishLifeCircleFragment as the callback; it receives the same kind of TextEntry, so I expect it to need no change, though how it displays a typed name still has to be checked.

Typed text does bring one new risk: length. A suggestion's key is bounded by whatever the service returns, while a paste can be a whole paragraph. I set a limit of forty characters on the cleaned text. At 40 the name goes through; at 41 the user sees "位置不能超过40个字" and the screen stays open with the text intact. An InputFilter would cut the text silently, also while the user is merely searching, so an explicit refusal at confirmation is kinder. The count is String.length(), so a rare character outside the basic plane counts as two, which is acceptable here.

People also expect the keyboard to finish the job. I set the input to a single line and give it the Done action, because a multi-line field tends to offer a newline key instead. Done goes through the same confirmTypedLocation as the button. Since the keyboard can send Done on a blank field, where the button is hidden, that path reaches addTagAndClose with an empty string and gets its existing toast. That seems a better answer than silence.

A hardware Enter key is the awkward case. It arrives with a KeyEvent rather than the Done action, and the listener can be called for the press, for repeats while the key is held, and again for the release. Acting on all of them would confirm once and then complain about an empty field, or go back twice. So I act only on ACTION_DOWN with a repeat count of zero, and still return true for the rest so that they are consumed. For Done the event may be null, which is why the null check precedes any look at the key code.

onClick hides the keyboard before it branches, according to its own comment, so the new branch for btn_send_comment only needs to call confirmTypedLocation. The editor listener does not pass through onClick, and by returning true it suppresses the platform's default handling of Done, so it calls hideKeyboard itself. The cancel branch and the "no location" branch keep their bodies as they are.

Two comments stop being true and have to move along with the code. The class comment needs the new way of choosing, with its length limit. The comment on callback says that it must be set before any row or "no location" tap because both call it directly; a typed confirmation now depends on it as well, so the text has to name all three. I leave the suggestion query alone: typing still searches exactly as described, and confirming is an addition beside it.

A test should set a recording TagCallback, put text in the input and press btn_send_comment, then check that the entry's text is the cleaned name, its key is null and the number passed is 1. It should also pin the button's visibility for empty, blank and real text, the boundary between 40 and 41 characters, Done on a blank field leaving the callback untouched, and an Enter press followed by its release producing a single entry. PublishTest already fetches this fragment's view, so it is probably a good home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a location tag by typing: each non-empty text change sends a suggestion
  * query for the stored city, or a fallback city, and the results replace the list. Tapping a row
- * passes its key to the TagCallback as a TextEntry and goes back. The "no location" view passes
+ * passes its key to the TagCallback as a TextEntry and goes back. A place the service does not
+ * know can be confirmed as typed, with the header button or the keyboard's Done or Enter key, up
+ * to MAX_TYPED_LOCATION_LENGTH characters; it is passed on the same way. The "no location" view passes
  * null instead, and cancel just clears and goes back. The view is inflated once and reused while
  * rootView exists; recyclerResource unbinds views and destroys the suggestion search on a full
  * recycle.
@@ -14,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -68,8 +72,18 @@
     private SuggestionSearch suggestionSearch = null;
 
     /**
-     * Must be set through setIAddTagCallback before any row or "no location" tap, because both
-     * call it directly.
+     * The longest typed location that can be confirmed, counted after cleanLocation.
+     */
+    private static final int MAX_TYPED_LOCATION_LENGTH = 40;
+
+    /**
+     * Header button that confirms the typed text; shown only while that text is not blank.
+     */
+    private Button confirmBtn;
+
+    /**
+     * Must be set through setIAddTagCallback before any row tap, "no location" tap or typed
+     * confirmation, because all three call it directly.
      */
     private TagCallback callback;
 
@@ -116,13 +130,57 @@
 
     private void initHeader() {
         TextView titleTv = (TextView) rootView.findViewById(R.id.tv_publish_msg_title);
-        Button sendBtn = (Button) rootView.findViewById(R.id.btn_send_comment);
+        confirmBtn = (Button) rootView.findViewById(R.id.btn_send_comment);
 
         ImageButton canelBtn = (ImageButton) rootView.findViewById(R.id.btn_cancel_send_comment);
         canelBtn.setOnClickListener(this);
 
         titleTv.setText(R.string.title_add_address);
-        sendBtn.setVisibility(View.GONE);
+        confirmBtn.setText(android.R.string.ok);
+        confirmBtn.setOnClickListener(this);
+        updateConfirmBtn(mAutoLocationTv.getText());
+        initEditorAction();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter key, confirm the typed location.
+     */
+    private void initEditorAction() {
+        // A multi-line field would offer a newline key instead of Done.
+        mAutoLocationTv.setSingleLine(true);
+        mAutoLocationTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAutoLocationTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // Enter can report its press, repeats and release; only the first press confirms,
+                // the others are just consumed.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    confirmTypedLocation();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateConfirmBtn(CharSequence input) {
+        boolean hasLocation = cleanLocation(input).length() > 0;
+        confirmBtn.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns each run of whitespace, full-width spaces included, into one space and trims the ends.
+     */
+    private String cleanLocation(CharSequence input) {
+        return input.toString().replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
@@ -133,6 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                updateConfirmBtn(arg0);
             }
 
             @Override
@@ -221,6 +280,20 @@
     }
 
     /**
+     * Uses the typed text itself as the location. Text over the limit only shows a toast, so the
+     * user can shorten it; blank text is answered by addTagAndClose.
+     */
+    private void confirmTypedLocation() {
+        String location = cleanLocation(mAutoLocationTv.getText());
+        if (location.length() > MAX_TYPED_LOCATION_LENGTH) {
+            showToast("位置不能超过" + MAX_TYPED_LOCATION_LENGTH + "个字");
+            return;
+        }
+        // Like a suggestion, a typed location has no tag key.
+        addTagAndClose(location, null);
+    }
+
+    /**
      * A null or empty tag only shows a toast and keeps the screen open; otherwise the entry goes
      * to the callback, the input is cleared and the screen closes by back press.
      */
@@ -251,6 +324,8 @@
         if(view.getId() == R.id.btn_cancel_send_comment){
             clearInput();
             getActivity().onBackPressed();
+        }else if(view.getId() == R.id.btn_send_comment){
+            confirmTypedLocation();
         }else if(view.getId() == R.id.tv_not_location_tag){
             // A null entry stands for "no location" and is passed with the same 1 as a chosen
             // place.
